BubbleChartView uses an entry's absolute score directly as the bubble radius in pixels. A zero score therefore shows no circle at all, and a very large score can cover its neighbours. Let callers set a smallest and a largest drawn radius in pixels, with a change to either one redrawing the chart. Charts that set neither must look as they do today.

In onDraw the radius is `abs(entry.size)`, and that value goes straight to `drawCircle`. The score therefore doubles as a pixel length, with nothing to adapt it to the view or the screen density. An entry with size 0 gets radius 0, and Android's `drawCircle` draws nothing for a radius of zero or less, so that bubble is missing even though the entry is in the data. At the other end, a score of 400 gives a circle 800 pixels wide, which can hide everything around it.

I want two public properties on the view, `minBubbleRadius` and `maxBubbleRadius`, placed next to the colour properties that callers can already set. The alternative is for callers to adjust `size` before handing over the entries, but the size is also the score, so that would distort the data just to change how it is drawn. Rescaling all scores into a radius range is another option, but it would change the proportions between bubbles on every existing chart. Plain bounds leave every radius inside them as it is and affect only the extremes.

Both properties default to 0. For the lower bound, 0 has no effect because an absolute value is never below it. For the upper bound, 0 has to mean "no limit", so onDraw applies it only when it is greater than 0. The upper bound is applied last, so if a caller sets a minimum above the maximum, the maximum wins and nothing throws; `coerceIn` would raise an exception for such a range during drawing. A negative value in either property simply has no effect. Each setter calls `invalidate()`, because a caller may well change a bound after the data has been set and should not have to trigger the redraw separately.

Take a minimum of 8 and a maximum of 60. An entry with size 0 has radius 0 today and gets 8, so it becomes visible. An entry with size -400 has radius 400 today and gets 60. An entry with size 25 keeps radius 25. With both properties left at 0, the three radii remain 0, 400 and 25. The local variable is still called `radius`, so any later code in the loop that reads it works with the drawn size. The label fitting probably does, and that is what I want, since a label should be matched to the circle on screen.

The existing comment says that the absolute size is used as the radius, which will no longer be the whole story, so it needs to mention the bounds. A test should draw onto a recording canvas and check the radius for a zero score, a large negative score and a score between the bounds. It should also cover both properties at their defaults, and a minimum larger than the maximum. The existing test that builds the view and passes an empty list to `setChartData` needs no change.

@@ -55,6 +55,26 @@
     var upColor = 0
     var downColor = 0
     var equalColor = 0
+
+    /**
+     * Smallest radius in pixels that a bubble is drawn with. The default 0 sets no lower bound, so
+     * an entry of size 0 shows no circle.
+     */
+    var minBubbleRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Largest radius in pixels that a bubble is drawn with. The default 0 sets no upper bound. It
+     * wins over minBubbleRadius when that one is larger.
+     */
+    var maxBubbleRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val mPaint by lazy {
         Paint().apply { isAntiAlias = true }
@@ -146,8 +166,12 @@
                     }
                     var te = circleData.text.orEmpty()
                     // The absolute size is used as the radius in pixels, so negative scores get
-                    // bubbles as large as positive ones.
-                    val radius = abs(entry.size)
+                    // bubbles as large as positive ones. The radius is then kept within
+                    // minBubbleRadius and maxBubbleRadius, where an upper bound of 0 means no limit.
+                    var radius = abs(entry.size).coerceAtLeast(minBubbleRadius)
+                    if (maxBubbleRadius > 0f) {
+                        radius = radius.coerceAtMost(maxBubbleRadius)
+                    }
                     canvas?.drawCircle(pointX, pointY, radius, mPaint)
                     if (te.isEmpty()) continue
                     var mTextLength = mTextPaint.measureText(te)
